When resumePlayback restarts a session that has no active candidate, it sends no start time at all, so the viewer's place is probably lost. Callers that know where playback stood should be able to supply a start time for that case. Existing calls must behave as they do today.

resumePlayback looks up the session under the key, returns null for a missing or DIRECT_PLAY session, and otherwise calls restartPlayback with resumeTime taken from findActiveStartTime(active.candidates). The existing comment says that this value is null when no candidate is active. The function accepts only key and stopAt, so a caller that knows the position cannot pass it on, and the restart goes ahead without a start time. The server then probably begins from the start of the item.

I want the caller's value to be a fallback, not an override. The active candidate's start time is what decides the resume point today, and replacing it would change restarts that already have one. An elvis on the result of findActiveStartTime gives that order. Another way would be to ask the loader for a resume point, but that adds a server read to every such restart and brings in a position in milliseconds, while resumeTime is an Int whose unit these lines do not state. The caller's value therefore has to be in the same unit as a candidate's start time, and the KDoc should say so.

Take a session whose active candidate starts at 120. With a fallback of 300, resumeTime is 120, just as it is now. If no candidate is active, resumeTime is null today and becomes 300. A start time of 0 on an active candidate stays 0, because the elvis replaces only null. If both values are null, the restart still gets null. A DIRECT_PLAY session still returns null whatever the fallback is.

I prefer an overload to a default parameter. Parts of the program are Java, where Kotlin defaults do not help, and a default would change the compiled signature of the two-argument function. The existing form stays and delegates with a null fallback. The comment about null with no active candidate becomes false, so it has to change, and the header should mention the fallback. Tests should pin down the 120 and 300 cases, the 0 case, and that the two-argument call still sends null when no candidate is active.

@@ -3,7 +3,8 @@
  * and offers lookup, removal, resume-point reading, session opening and restart.
  * updateSessionState opens a session for a candidate's server target, replaces every non-paused
  * session with it and points the candidate at the new playback. restartPlayback and resumePlayback
- * ask the session's client to restart and swap the map entry to the returned playback. Client,
+ * ask the session's client to restart and swap the map entry to the returned playback;
+ * resumePlayback takes a start time to fall back on when no active candidate gives one. Client,
  * loader and stop() calls run outside the lock.
  */
 package unnamed
@@ -152,16 +153,24 @@
     return restarted
   }
 
-  suspend fun resumePlayback(key: String, stopAt: Int?): Playback? {
+  /** Resumes the session under [key] without a fallback start time. */
+  suspend fun resumePlayback(key: String, stopAt: Int?): Playback? =
+    resumePlayback(key = key, stopAt = stopAt, fallbackStartTime = null)
+
+  /**
+   * Resumes the session under [key]. [fallbackStartTime] is used only when no active candidate
+   * gives a start time, and is in the same unit as a candidate's start time.
+   */
+  suspend fun resumePlayback(key: String, stopAt: Int?, fallbackStartTime: Int?): Playback? {
     val session = synchronized(lock) { sessions[key] } ?: return null
     val active = session.playback
     // Direct-play sessions are not restarted. Others resume from the first active candidate's
-    // start time, or null if no candidate is active.
+    // start time, or from fallbackStartTime (which may be null) if there is none.
     if (active.mode == PlaybackMode.DIRECT_PLAY) return null
     return restartPlayback(
       key = key,
       session = session,
-      resumeTime = findActiveStartTime(active.candidates),
+      resumeTime = findActiveStartTime(active.candidates) ?: fallbackStartTime,
       stopAt = stopAt,
     )
   }
